The employee list hides the divider under the last row by checking the row's position against a list reference the adapter captured when it was built. That reference goes stale: if the adapter's data is later replaced, the wrong row (or no row) loses its divider. If the adapter was built with no list, dividers are never adjusted at all. If a header view is added, positions shift and the divider disappears one row too early. The last employee row should always be the one without a divider, judged against what the adapter currently shows.

Today the constructor hands `list` to `BaseQuickAdapter` and also stores it in a private `data` field. At the end of `convert`, the code returns early when `data` is null. Otherwise, when `data.size()>0`, it compares `data.size()-1` with `holder.getAdapterPosition()`. It hides `R.id.item_divider` on a match and shows it otherwise. Setting the visibility in both branches is right, because holders are recycled.

The weakness is that `data` is a snapshot of a reference, not of the adapter's state. `BaseQuickAdapter` probably swaps its own backing list when `setNewData` is called, so `data` keeps pointing at the original list. The activity builds the adapter with `mEmployeeData`. As long as that list is mutated in place, the two agree. As soon as the adapter is given a fresh list, they diverge.

A second problem is the null case. If the adapter is built with a null list, `data` stays null forever. Every later bind then returns before touching the divider, even after real data arrives. The library probably substitutes an empty list of its own in that case, so the adapter works but the divider logic is permanently switched off.

The third problem is positions. `getAdapterPosition()` counts header views that `BaseQuickAdapter` places before the data rows, while `data.size()-1` is a data index. With one header and five employees, the data rows sit at adapter positions 1 to 5. The current check hides the divider on position 4, the fourth employee, and leaves it on position 5, the real last row. Without headers, five items behave as the existing comment says: position 4 hides and positions 0 to 3 show.

I want the check to ask the adapter itself. `getData()` returns whatever list the adapter is currently binding. `getHeaderLayoutCount()` gives the offset to subtract from the adapter position. Both are members of `BaseQuickAdapter`, which the class already extends, so no new dependency comes in. With those two, the private `data` field has no remaining job, so it goes. The constructor is reduced to the `super` call. Its signature stays exactly as the activity calls it, `(R.layout.item_employee_manager_employee, mEmployeeData)`.

I could keep the field and refresh it by overriding the data-replacing methods. That would duplicate state the base class already owns and would need an override for every way data can be set. Reading the live list at bind time is simpler and cannot drift. I also move the decision into a small private helper that returns whether a holder is on the last data row. That way `convert` only sets one visibility from a boolean, and both outcomes are still written on every bind, as recycling requires.

Edge cases first. `getAdapterPosition()` can report `RecyclerView.NO_POSITION` when a holder is not attached to a position. I treat that, a null list and an empty list as "not last", so the divider is shown. Showing a divider is the harmless default. This needs an import of `android.support.v7.widget.RecyclerView`. That is safe, because `BaseViewHolder` is a `RecyclerView.ViewHolder`, so the support RecyclerView is already on the classpath.

The early `return` also disappears. Binding never skips the divider anymore. Everything above it in `convert` (name, group name, photo, level icon) is untouched. The file's header comment describes the captured list and has to be rewritten to say the final row is judged against the adapter's current list, with headers left out.

Some worked examples under the new check:
- Five items, no header: position 4 gives 4 - 0 == 4, so it hides, and positions 0 to 3 show. This is the same as now.
- Five items and one header: adapter position 5 gives 5 - 1 == 4, so the true last employee hides. Position 4 gives 3, so it shows.
- A five-item list replaced by a three-item one: the old code still compares against size 5, so no visible row hides its divider. The new code hides position 2.

A test should pin these three cases down, plus a holder reporting `NO_POSITION` keeping its divider visible.

@@ -1,12 +1,13 @@
 /*
  * Binds each employee into a list row: name, group name, photo loaded through ImageUtil, a level
- * icon chosen from level_str, and a divider hidden on the final row. The constructor keeps its own
- * reference to the list it passes to BaseQuickAdapter, so convert can compare a row's adapter
- * position with the list size.
+ * icon chosen from level_str, and a divider hidden on the final row. The final row is judged
+ * against the adapter's current list rather than the one given to the constructor, and header
+ * views are left out of the position, so the divider stays right after the data is replaced.
  */
 package com.zalnerex.binli.ui.activity.employee.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,14 +20,8 @@
 import java.util.List;
 
 public class EmployeeManagerEmployeeAdapter extends BaseQuickAdapter<AllGroupAndEmployeeBean.DetailBean.EmployeeListBean,BaseViewHolder>{
-	/**
-	 * The same list given to super, read only to find the final position; null when the adapter is
-	 * built without one.
-	 */
-	private List<AllGroupAndEmployeeBean.DetailBean.EmployeeListBean> data;
 	public EmployeeManagerEmployeeAdapter(int layoutResId, @Nullable List<AllGroupAndEmployeeBean.DetailBean.EmployeeListBean> list) {
 		super(layoutResId, list);
-		data=list;
 	}
 
 	@Override
@@ -57,19 +52,25 @@
 			id=R.drawable.icon_comment_report;
 		}
 		imageView.setImageResource(id);
-		if (data==null){
-			return;
+		// the last item shows no divider; visibility is set either way because row holders are reused.
+		// With five items and no header, position 4 hides its divider and positions 0 to 3 show it.
+		holder.getView(R.id.item_divider).setVisibility(isLastDataRow(holder) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the holder is bound to the final entry of the adapter's current list. Header views are
+	 * subtracted from the adapter position first; an unknown position or an empty list counts as not
+	 * last, so the divider stays visible.
+	 */
+	private boolean isLastDataRow(BaseViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
 		}
-		// the last item shows no divider
-		if (data.size()>0){
-			// With five items, position 4 hides its divider and positions 0 to 3 show it; both
-			// branches set visibility because row holders are reused.
-			if (data.size()-1==holder.getAdapterPosition()){
-				holder.getView(R.id.item_divider).setVisibility(View.GONE);
-			}else {
-				holder.getView(R.id.item_divider).setVisibility(View.VISIBLE);
-			}
+		List<AllGroupAndEmployeeBean.DetailBean.EmployeeListBean> current = getData();
+		if (current == null || current.isEmpty()) {
+			return false;
 		}
-
+		return position - getHeaderLayoutCount() == current.size() - 1;
 	}
 }
